The club fixtures tab keeps track of the shown club only by its position in the team list. When an update reloads the list, the tab keeps the old position. If a club is added or removed, the tab shows whichever club now sits there, and it can crash if the list has become shorter. The favourite is looked up with a search that only works on sorted lists. The selection is also restored from saved state that this screen never writes. The tab should keep showing the same club, found by name, across updates and recreation, in any list order.

Today the fragment holds a `teams` array and a `teamIndex` into it. The spinner, the fixture adapter and the favourite checkbox all work from `teams[teamIndex]`. That is fine while the array never changes under the index. But `refresh()`, which `onUpdate` calls for every non-null update set, swaps in a freshly read array and keeps the index. Then it tags the adapter with `teams[teamIndex]` and loads that club's fixtures. Whatever club now occupies that slot becomes the shown club, and nobody chose it.

Take the list Arsenal, Chelsea, Everton with Chelsea shown, so `teamIndex` is 1. Say an update brings back Arsenal, Burnley, Chelsea, Everton. The present `refresh()` loads Burnley's fixtures, because `teams[1]` is now Burnley. The spinner still sits on position 1, so it reads Burnley too. The checkbox is not touched at all, so if Chelsea was the favourite it stays checked next to Burnley. Now say Everton was shown at index 2 and the new list is only Arsenal and Chelsea. Then `teams[2]` throws an index-out-of-bounds exception in the middle of an update.

The favourite has a second weakness. Both the startup code and the long-press handler find it with `Arrays.binarySearch`, and the comment admits this only works on ascending order. `TeamData.getTeamList()` probably returns a sorted list today, but nothing here enforces that. On an unsorted array the search can miss a club that is present, and the code then silently falls back to position 0. The list is tiny, so a plain linear scan costs nothing and removes the ordering assumption.

Third, `onCreateView` reads "teams" and "teamIndex" from the icicle, but the fragment never writes them, because it has no `onSaveInstanceState`. The base class probably does not write them either, since `teams` is private here. So after a rotation the restore branch never finds its keys. The tab falls back to the favourite, and the user loses the club they were looking at.

The fix I want treats the club name as the identity and the index as just where that name currently sits. `refresh()` records the club shown before reloading, which is the old `teams[teamIndex]`. It swaps the list into the spinner adapter as before, then looks the name up in the new array. If the name is found, the index moves to its new position. The existing adapter is re-tagged and given fresh fixtures through `changeFixtureSet`, so the list is refilled in place just as today. If the club has disappeared, the tab falls back the same way as at startup: the stored favourite if it is still listed, otherwise the first team. In both cases the spinner is then set to the resulting position so its label matches the list.

I considered keeping the index and only clamping it to the new length. That would stop the crash but would still show the wrong club after an insertion, which is the more common case. I also considered a name field that replaces `teamIndex` entirely. But the spinner speaks in positions, the saved state already uses a "teamIndex" key, and the checkbox listener reads the spinner's selected item. Keeping the index and deriving it from the name at the moments the list changes is the smaller, safer shift.

With the list now changing under the spinner, its selection callback needs care. `setSelection` with a new position makes the spinner report that position later. The spinner also reports its starting selection once laid out, which today rebuilds an adapter that `onCreateView` has just built. I want one place that builds the adapter for a position, tags it and syncs the checkbox. I also want to remember which club that adapter holds. The selection callback then always updates `teamIndex`. It only builds a new adapter when the reported position holds a different club from the one shown. The initial fill, the callback and the fallback branch of `refresh()` all go through that one place. The spinner and checkbox become fields so it and `refresh()` can reach them, and so does the preferences object.

The checkbox sync moves into its own small method and keeps the existing `changeFavourite` guard. That way programmatic checking still does not rewrite the preference. Because the initial fill now syncs the checkbox itself, the first spinner callback can skip its work without leaving the box unset. The checkbox exists before the initial fill runs, and the guard covers it before its listener is even attached.

Two lookups share the favourite fallback: startup when no index was restored, and the long press. Both become one helper built on a linear search. It reads the preference with a null default, so a missing key or a club no longer listed both yield position 0. That is what the old `teams[0]` default plus `Math.max(0, …)` and `< 0` checks produced. Since this helper and the checkbox sync replace the old lookups, the comment in the checkbox listener about defaults of `teams[0]` or "" becomes inaccurate. I reword it to say that later lookups fall back to the first team and an unchecked box. With `binarySearch` gone, the `Arrays` import goes too.

For saved state I add `onSaveInstanceState` writing "teams" and "teamIndex", the very keys the restore path already reads. The index is stored together with the array it points into, so they always agree when restored. The write is skipped when no view was ever created and `teams` is still null. On restore I also drop an index that lies outside the restored array. That can only happen if a bundle carries "teamIndex" without "teams" and the team list has shrunk since; it then goes through the normal favourite lookup. Keeping the existing key names matters because the restore code is already written against them. Nothing persistent changes: the "favourite_team" preference is written and read exactly as before.

Edge cases: the club shown may be the favourite that has just vanished. Then the fallback lands on position 0, and the checkbox sync reports it unchecked, unless the first team happens to equal the stored name, which is impossible once it is absent. If the fallback position equals the old spinner position, the spinner stays silent, but the adapter has already been rebuilt by the fallback branch, so nothing is missed. An empty team list still fails on `teams[0]` as it does today. That is a separate concern and I leave it. `onSharedPreferenceChanged` keeps working on whichever adapter is current, because it still reads the `adapter` field.

Tests should pin down a few things. A refresh where a club is inserted before the shown one keeps that club's name in the spinner and its fixtures in the list, and checks that `teamIndex` has moved by one. A refresh that drops the shown club lands on the favourite, or on position 0 when the favourite is also gone, without throwing. A favourite placed in an unsorted team array is still selected at startup and on long press. Recreating the fragment from its saved bundle restores the same club. And the spinner's initial callback does not replace the adapter built in `onCreateView`.

@@ -19,8 +19,6 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 
-import java.util.Arrays;
-
 import org.brivivel.premierleague.adapter.FixtureAdapter;
 import org.brivivel.premierleague.adapter.TeamSpinnerAdapter;
 import org.brivivel.premierleague.db.FixturesData;
@@ -36,6 +34,14 @@
 	private int teamIndex;
 	private TeamSpinnerAdapter teamsSpinnerAdapter;
 	private FixtureAdapter adapter;
+	private Spinner teamsSpinner;
+	private CheckBox favourite;
+	private SharedPreferences prefs;
+	/**
+	 * Club whose fixtures the list adapter currently holds, so a spinner report of a position
+	 * that already holds this club does not rebuild the list.
+	 */
+	private String shownTeam;
 
 	/**
 	 * Cleared while the code itself sets the checkbox, so onCheckedChanged does not treat that as
@@ -50,7 +56,7 @@
 		fixtures = new FixturesData(getActivity());
 		teamIndex = -1;
 
-		final SharedPreferences prefs = PreferenceManager
+		prefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 
 		if (icicle != null) {
@@ -65,17 +71,15 @@
 		} else {
 			teams = new TeamData(getActivity()).getTeamList();
 		}
-		String selectedTeam = prefs.getString("favourite_team", teams[0]);
-		// binarySearch only finds the favourite when teams is in ascending order; a miss returns a
-		// negative value, which the next check turns into 0.
+		// A restored index beyond the end of the team list is dropped as well.
+		if (teamIndex >= teams.length)
+			teamIndex = -1;
+		// The favourite is searched in any list order; a missing favourite gives 0.
 		if (teamIndex == -1)
-			teamIndex = Arrays.binarySearch(teams, selectedTeam);
-		// Stored favourite may no longer be in the team list
-		if (teamIndex < 0)
-			teamIndex = 0;
-
-		final Spinner teamsSpinner = (Spinner) v.findViewById(R.id.team_list);
-		final CheckBox favourite = (CheckBox) v
+			teamIndex = favouriteIndex();
+
+		teamsSpinner = (Spinner) v.findViewById(R.id.team_list);
+		favourite = (CheckBox) v
 				.findViewById(R.id.favourite_team_button);
 
 		teamsSpinnerAdapter = new TeamSpinnerAdapter(getActivity(), teams);
@@ -85,19 +89,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int pos,
 					long id) {
-				// Each selection replaces the adapter rather than refilling the old one, and tags
-				// it with the club so a later refresh can target it.
-				adapter = new FixtureAdapter(getActivity(), fixtures
-						.getFixtureList(teams[pos]));
-				adapter.setCacheTeam(teams[pos]);
-				setListAdapter(adapter);
 				teamIndex = pos;
-				// This is here so we dont reset the favourite until the new
-				// boolean is set.
-				changeFavourite = false;
-				favourite.setChecked(prefs.getString("favourite_team", "")
-						.equals(teams[teamIndex]));
-				changeFavourite = true;
+				// The spinner reports its starting selection, and refresh() may select the
+				// position that already holds the shown club; neither needs a new adapter.
+				if (teams[pos].equals(shownTeam))
+					return;
+				showTeam(pos);
 			}
 
 			@Override
@@ -106,20 +103,16 @@
 			}
 		});
 
-		// Fills the list at once for the starting club, before any spinner selection callback
-		// arrives.
-		adapter = new FixtureAdapter(getActivity(),
-				fixtures.getFixtureList(teams[teamIndex]));
-		adapter.setCacheTeam(teams[teamIndex]);
-		setListAdapter(adapter);
+		// Fills the list at once for the starting club; the spinner's own report of that
+		// selection then finds the club already shown.
+		showTeam(teamIndex);
 
 		// A long press jumps the spinner back to the stored favourite, or to the first team when
 		// the favourite is no longer in the list.
 		favourite.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
-				String fav = prefs.getString("favourite_team", teams[0]);
-				teamsSpinner.setSelection(Math.max(0, Arrays.binarySearch(teams, fav)));
+				teamsSpinner.setSelection(favouriteIndex());
 				return true;
 			}
 		});
@@ -127,7 +120,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton b, boolean value) {
 				// Checking stores the club now in the spinner; unchecking removes the key, so
-				// later lookups fall back to their defaults (teams[0] or "").
+				// later lookups fall back to the first team and an unchecked box.
 				if (changeFavourite)
 					if (value)
 						prefs.edit()
@@ -143,14 +136,77 @@
 	}
 
 	/**
-	 * Reloads the team list but keeps teamIndex, so the same position is shown again with freshly
-	 * read fixtures.
+	 * Reloads the team list and keeps showing the same club, found by name in the new list, with
+	 * freshly read fixtures. When that club is no longer listed the stored favourite is shown, or
+	 * the first team when the favourite is gone too.
 	 */
 	public void refresh() {
+		String current = teams[teamIndex];
 		teams = new TeamData(getActivity()).getTeamList();
 		teamsSpinnerAdapter.changeTeamList(teams);
-		adapter.setCacheTeam(teams[teamIndex]);
-		adapter.changeFixtureSet(fixtures.getFixtureList(teams[teamIndex]));
+		int index = indexOfTeam(teams, current);
+		if (index < 0) {
+			showTeam(favouriteIndex());
+		} else {
+			teamIndex = index;
+			adapter.setCacheTeam(current);
+			adapter.changeFixtureSet(fixtures.getFixtureList(current));
+		}
+		teamsSpinner.setSelection(teamIndex);
+	}
+
+	/**
+	 * Replaces the list adapter with one for teams[pos] and syncs the favourite checkbox. Each
+	 * call builds a new adapter rather than refilling the old one, and tags it with the club so a
+	 * later refresh can target it.
+	 */
+	private void showTeam(int pos) {
+		teamIndex = pos;
+		shownTeam = teams[pos];
+		adapter = new FixtureAdapter(getActivity(),
+				fixtures.getFixtureList(shownTeam));
+		adapter.setCacheTeam(shownTeam);
+		setListAdapter(adapter);
+		syncFavourite();
+	}
+
+	private void syncFavourite() {
+		// This is here so we dont reset the favourite until the new
+		// boolean is set.
+		changeFavourite = false;
+		favourite.setChecked(prefs.getString("favourite_team", "")
+				.equals(teams[teamIndex]));
+		changeFavourite = true;
+	}
+
+	/**
+	 * Position of the stored favourite in teams, or 0 when none is stored or it is no longer in
+	 * the list.
+	 */
+	private int favouriteIndex() {
+		int index = indexOfTeam(teams, prefs.getString("favourite_team", null));
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Position of team in list, or -1 when it is not there. The whole list is scanned, so its
+	 * order does not matter.
+	 */
+	private static int indexOfTeam(String[] list, String team) {
+		for (int i = 0; i < list.length; i++)
+			if (list[i].equals(team))
+				return i;
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is saved with the array it points into, so both agree when restored.
+		if (teams != null) {
+			outState.putStringArray("teams", teams);
+			outState.putInt("teamIndex", teamIndex);
+		}
 	}
 
 	@Override
